The number picker mishandles numbers at the edge of the int range. With no maximum set, pressing + on a field showing 2147483647 wraps round and lands on the minimum. Typing or pasting a run of digits too long for an int is taken as an empty field: the listener gets -1, getValue returns -1 and the digits stay on screen, even though typing is supposed never to go above the maximum. Such input should count as a number above every limit and be corrected to the effective maximum, and + should stop at the top instead of wrapping.

The picker keeps its value only as text in the EditText and reads it back through parse. That method trims the text and hands it to Integer.parseInt. Any NumberFormatException becomes -1, the marker for an empty field, and the comment there says so: blank text, non-digits and values too large for an int all give -1. The trouble is that last group. A string of digits too long for an int is not empty and is not rubbish. It is a number larger than any limit the picker can have, and treating it as "nothing entered" loses that.

The lapse shows up in two places. In the TextWatcher, afterTextChanged parses the text and corrects it only when the parsed value exceeds effectiveMaximum(). With a maximum of 10, typing digit by digit never gets far, because "10" passes and the next digit is cut back at once. Pasting "99999999999" in one go is different. parse returns -1, which is not above 10, so nothing is corrected. notifyUser(-1) tells the listener the field is empty, and the eleven digits stay on screen. getValue also returns -1, since it treats any negative parse as empty. The same happens with no limit at all (maximum 0, absolute maximum Integer.MAX_VALUE) as soon as someone types an eleventh digit or a ten-digit number above 2147483647.

The second problem is the plus button. Its handler computes value + 1, where value comes from getValue and is already clamped to at most effectiveMaximum(). If the effective maximum is Integer.MAX_VALUE and the field holds exactly that, value + 1 wraps to -2147483648. clamp then does Math.min(-2147483648, MAX_VALUE), which is -2147483648, and Math.max(mMinimum, that), which is mMinimum. So with minimum 0, pressing + on "2147483647" makes the field show "0" and reports 0 to the listener. The comment there promises that a step past the maximum is clamped back, and that holds for every maximum except the largest one.

The minus button does not have the mirror problem. getValue never returns a negative number other than -1, and the -1 case jumps to mMinimum. For any other value, value - 1 is at least -1, which clamp lifts to the minimum. So the fix there is not needed.

For parse, I first thought about replacing parseInt with a hand-written scanner that saturates. Then I would have to match everything parseInt accepts today. It takes a leading '+' or '-', and it accepts any character Character.digit recognises in radix 10, not just ASCII. A typed "-5" currently parses to -5 and reaches the listener as -5, and I do not want to change that quietly. So I keep parseInt as the main path and act only when it throws. In the catch I check whether the trimmed text is an unsigned run of digits, optionally with a leading '+', using Character.digit so the notion of a digit matches parseInt's. If it is, the only reason parseInt failed is overflow, and I return Integer.MAX_VALUE. Anything else, including a negative number too large for an int, still gives -1 as before. The blank check moves ahead of the try so the helper can assume non-empty text. It also has to reject a lone "+", which parseInt rejects as well.

Saturating to Integer.MAX_VALUE is enough for every path through clamp. getValue returns clamp(value) for non-negative values, so a huge typed number now comes back as the effective maximum, in line with its comment that out-of-range typed values are returned clamped. I widen that comment to name the too-long case.

The watcher needs one more condition. When a limit is set, Integer.MAX_VALUE is above it and the existing check fires, rewriting the field to the maximum. With no limit, effectiveMaximum() is Integer.MAX_VALUE itself, so "value > effectiveMaximum()" is false. The field would keep showing "99999999999" while the listener hears 2147483647. So I also correct when the parsed value equals Integer.MAX_VALUE, and take Math.min of it and the effective maximum. With a limit this gives the same number as before. Without one it gives Integer.MAX_VALUE. setText then writes "2147483647". If the user typed exactly "2147483647", setText sees identical text and returns early, so the cursor stays put and no extra watcher call happens. The mSettingText guard still covers the rewrite when it does happen, so notifyUser runs once.

One side effect is worth a thought. A field with leading zeros that parses to exactly Integer.MAX_VALUE, such as "02147483647", is rewritten without the zero. That is harmless, and it only happens at that one value. Ordinary input with leading zeros, like "05", is never touched because the new condition only matches the largest int.

For the plus button, the smallest correct change is to not step past Integer.MAX_VALUE: value == Integer.MAX_VALUE ? value : value + 1. I considered doing the step in long arithmetic and clamping that. But clamp works on int, and I would need a second clamp or a narrowing cast that needs the same check anyway. The explicit guard says what it means. With the guard, pressing + on "2147483647" with no limit hands 2147483647 to userChange. clamp keeps it, setText skips the unchanged text, and the listener gets 2147483647 rather than the minimum.

Two examples. With no limit and minimum 0, pasting "99999999999" today reports -1, shows the digits, and getValue is -1. After the change, parse gives 2147483647, the watcher rewrites the field to "2147483647" and reports 2147483647, and getValue returns 2147483647. With maximum 10, the same paste today reports -1 with the digits still on screen. After the change the field becomes "10" and the listener gets 10, just as if the user had typed "11".

Callers see the difference only in those inputs. One screen caps a quantity row with setAbsoluteMaximum(item.availableQty). Pasting an absurd quantity there will now snap to the available quantity instead of silently clearing the line's value. The discount dialog reads getValue into a percent after setting a minimum and maximum, so it too gets the maximum instead of -1 for such input. Normal values, blank text, non-digit text and negative text all behave exactly as they do now.

The class documentation says -1 stands for an empty field. It needs a sentence saying that digits too long for an int are not empty but count as the largest int and are brought down to the limits. Otherwise a caller reading it would still expect -1. The parse comment that lists "values too large for an int" among the -1 cases becomes false, so it is rewritten to cover only non-digits and negative overflow. The plus comment gains a note on the top of the range.

A test should pin down several cases. Pasting an over-long digit string with no limit gives getValue() == Integer.MAX_VALUE and field text "2147483647". The same paste with setMaximum(10) gives 10 and "10". Clicking + with the value set to Integer.MAX_VALUE and no limit leaves it at Integer.MAX_VALUE and reports that value once. "-99999999999" and "+" still read as -1.

@@ -20,7 +20,9 @@
 
 /**
  * A number field between − and + buttons. A maximum of 0 means no limit; the absolute maximum is
- * a hard cap over it. -1 stands for an empty field. Only user changes (typing, −, +) reach the
+ * a hard cap over it. -1 stands for an empty field; a run of digits too long for an int is not
+ * empty but counts as the largest int and is brought down to the limits. Only user changes
+ * (typing, −, +) reach the
  * change listener and the click listener; setValue reports nothing.
  */
 public class NumberPicker extends LinearLayout {
@@ -65,8 +67,10 @@
 			@Override
 			public void onClick(View v) {
 				int value = getValue();
-				// Example: maximum 5 and value 5 gives 6, which clamp brings back to 5.
-				userChange(value < 0 ? mMinimum : value + 1);
+				// Example: maximum 5 and value 5 gives 6, which clamp brings back to 5. Without a
+				// limit the step stops at Integer.MAX_VALUE instead of wrapping to a negative
+				// number, which clamp would turn into the minimum.
+				userChange(value < 0 ? mMinimum : value == Integer.MAX_VALUE ? value : value + 1);
 			}
 		});
 		mEditText.setOnClickListener(new OnClickListener() {
@@ -90,9 +94,11 @@
 				if (mSettingText)
 					return;
 				int value = parse(s.toString());
-				// Typing cannot go above the maximum; the field is corrected at once.
-				if (value > effectiveMaximum()) {
-					value = effectiveMaximum();
+				// Typing cannot go above the maximum; the field is corrected at once. Digits too
+				// long for an int parse as Integer.MAX_VALUE, so without a limit they are
+				// rewritten as that number rather than left on screen.
+				if (value > effectiveMaximum() || value == Integer.MAX_VALUE) {
+					value = Math.min(value, effectiveMaximum());
 					// setText raises mSettingText, so this correction does not re-enter the
 					// watcher before the single notifyUser call.
 					setText(value);
@@ -115,13 +121,31 @@
 	}
 
 	private static int parse(String text) {
+		String trimmed = text.trim();
+		// Blank text gives -1, the empty marker.
+		if (trimmed.length() == 0)
+			return -1;
 		try {
-			// Blank text, non-digits and values too large for an int all give -1, the empty
-			// marker.
-			return text.trim().length() == 0 ? -1 : Integer.parseInt(text.trim());
+			return Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
-			return -1;
+			// Non-digits and negative numbers too large for an int give -1. A plain run of digits
+			// that only overflows is a number above every limit, so it saturates to
+			// Integer.MAX_VALUE and clamp brings it down.
+			return isUnsignedDigits(trimmed) ? Integer.MAX_VALUE : -1;
 		}
+	}
+
+	private static boolean isUnsignedDigits(String text) {
+		// Integer.parseInt accepts a leading '+' and any digit Character.digit knows, so the same
+		// are accepted here; a lone '+' is not a number.
+		int start = text.charAt(0) == '+' ? 1 : 0;
+		if (start == text.length())
+			return false;
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	private void setText(int value) {
@@ -186,8 +210,8 @@
 
 	public int getValue() {
 		int value = parse(mEditText.getText().toString());
-		// A typed value outside the limits is returned clamped, while the field still shows what
-		// was typed.
+		// A typed value outside the limits, including digits too long for an int, is returned
+		// clamped, while the field still shows what was typed.
 		return value < 0 ? -1 : clamp(value);
 	}
 
